When a table's keep holds more lapis than one stack, opening the enchanting menu puts everything it hands over into the lapis slot as a single oversized stack. The slot and the item are meant to hold one stack at most, so the player can then pull out a stack larger than the game allows.

Opening the menu should fill the lapis slot with at most one proper stack. Any surplus should stay in the table's keep, so nothing is lost and no oversized stacks can reach the player's inventory. Tables holding a stack or less should behave exactly as they do today.

On open, `lapiskeep$takeOut` runs inside `access.execute`. It first calls `Lapiskeep.supply` to top up the keep from adjacent containers. Then it calls `Lapiskeep.take` on the block entity and, when the result is positive, builds `new ItemStack(Items.LAPIS_LAZULI, kept)` for slot 1. The count goes in unchecked. `take` probably empties the whole keep, as the comment says ("The keep is emptied into the slot"). Since `supply` feeds the keep from neighbours, nothing in these lines ensures the total stays at or below the lapis stack size. The slot is the only place the keep's contents go on open, so this is where the bound belongs.

Take a keep that holds 100 lapis after `supply`. Today the slot gets a 100-count lapis stack. The player can pick that up or shift-click it into their inventory and end up with an illegal oversized stack. Whatever is left is written back on close by `lapiskeep$putAway`. With the bound in place, the slot gets 64 and the other 36 go straight back into the keep through `Lapiskeep.keep`. A keep holding 20 behaves as before: the slot gets 20 and nothing is returned.

The limit is the smaller of the lapis item's own maximum stack size and `enchantSlots.getMaxStackSize()`. Either one can bind. Taking the minimum means the slot never receives more than both the item and the container accept. I am putting this in a small private helper, `lapiskeep$slotLimit`, at the end of the mixin, with the prefix the other members use. That keeps the open path readable and gives one place that defines what "one stack" means for this slot. I read the item's limit through `getDefaultInstance().getMaxStackSize()` so I never have to build an oversized stack just to ask how big it may be.

I considered changing how much `take` removes, so only a stack's worth leaves the keep. That logic lives outside this mixin, and other code probably relies on `take` emptying the keep. Handing the surplus back with `keep` uses only calls this file already makes, in the same way `putAway` does. The keep just gave up that lapis and is not otherwise touched during the open, so it should normally accept all of it again.

There is one edge case. `keep` reports a leftover, and `putAway` already treats a non-zero leftover as real. If the keep refuses part of the surplus, dropping that amount silently would destroy lapis. In that case the leftover goes to the player through `pocket.placeItemBackInInventory`, handed over in slot-limit-sized stacks. That way no oversized stack is produced on that path either. It should almost never happen, but it is the only way the surplus could otherwise vanish.

The pocket branch, taken when `kept` is zero, stays as it is. `fromPocket` already yields the stack placed in the slot, and bounding it is not what this change is about. `putAway` needs no change. The slot can now hold at most the limit, and its store-then-leave-the-leftover behaviour still holds. The inline comment in `takeOut` and the method's Javadoc both need updating, since they currently describe the slot as receiving the whole keep.

A test should open a menu on a table whose keep holds more than 64 lapis. It should check that slot 1 holds exactly 64, that the keep still holds the rest before the menu is closed, and that closing restores the full amount. A second case with a keep of 20 should show the slot receiving 20 with nothing handed back. A third case, with a keep that refuses part of the returned surplus, should show the player receiving that part in normal-sized stacks.

@@ -28,7 +28,8 @@
     /**
      * Fills the lapis slot on open: from the table's keep, topped up from
      * adjacent containers first, or from the player's inventory when the keep
-     * is empty.
+     * is empty. The slot receives one stack at most; the keep retains any
+     * surplus.
      */
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V",
             at = @At("TAIL"))
@@ -38,11 +39,23 @@
         access.execute((level, pos) -> {
             // Top up the keep first so the supplied lapis reaches the slot on this open.
             Lapiskeep.supply(level, pos);
-            // The keep is emptied into the slot; closing the menu stores it again.
+            // The keep is emptied into the slot; closing the menu stores it again. The slot holds
+            // one stack at most, so anything past that goes straight back into the keep.
             int kept = Lapiskeep.take(level.getBlockEntity(pos));
-            if (kept > 0)
-                enchantSlots.setItem(1, new ItemStack(Items.LAPIS_LAZULI, kept));
-            else
+            if (kept > 0) {
+                int limit = lapiskeep$slotLimit();
+                int moved = Math.min(kept, limit);
+                enchantSlots.setItem(1, new ItemStack(Items.LAPIS_LAZULI, moved));
+                if (kept > moved) {
+                    int left = Lapiskeep.keep(level.getBlockEntity(pos), kept - moved);
+                    // What the keep no longer takes goes to the player rather than being lost.
+                    while (left > 0) {
+                        int part = Math.min(left, limit);
+                        pocket.placeItemBackInInventory(new ItemStack(Items.LAPIS_LAZULI, part));
+                        left -= part;
+                    }
+                }
+            } else
                 enchantSlots.setItem(1, Lapiskeep.fromPocket(pocket));
         });
     }
@@ -62,4 +75,13 @@
             enchantSlots.setItem(1, left > 0 ? lapis.copyWithCount(left) : ItemStack.EMPTY);
         });
     }
+
+    /**
+     * The most lapis the lapis slot takes at once: a single stack, bounded by
+     * the container as well.
+     */
+    private int lapiskeep$slotLimit() {
+        return Math.min(Items.LAPIS_LAZULI.getDefaultInstance().getMaxStackSize(),
+                enchantSlots.getMaxStackSize());
+    }
 }
